When creating, reading, updating or deleting an Apple client configuration by id fails on I/O, the caller gets only the bare I/O message, which may be empty. It names neither the operation, the entry nor the realm, and the original exception is lost. Updating a missing entry is equally vague.

These failures should state the operation, id, realm and underlying error, and keep the original exception reachable. A failed write should also warn when the server may already have applied it, so an administrator knows to check before repeating it. The exception type must stay the same.

The four operations that address one entry by id all end the same way when the provider throws an IOException: they catch it and throw a new ClientErrorException built from ioe.getMessage(). That string is the only thing that survives. The realm and the id are both in scope at that point, since they have just been passed to the provider call, yet neither is used in the failure.

This matters because an IOException message is written for the layer that raises it, not for somebody managing identity provider settings. A read timeout says that something timed out, but not whether it was a read or a delete, nor which realm was involved. Some exceptions, such as an EOFException made without arguments, have no message at all, so the ClientErrorException is then built from null.

Take a create with id apple-web in realm customers, where the provider throws a SocketTimeoutException with the message Read timed out. Under the present lines the constructor receives just "Read timed out". Under the new lines it receives "Failed to create ClientConfigurationForApple 'apple-web' in realm 'customers' (the server may already have applied the change): java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, now with its context in front.

For a second case, take a read of the same entry that ends in an EOFException without a message. Today the constructor is handed null. With the change it is handed "Failed to read ClientConfigurationForApple 'apple-web' in realm 'customers': java.io.EOFException". A read changes nothing on the server, so there is no remark about an applied change, and the exception type stands in for the missing message.

I append the exception itself to the text rather than its message, so its toString is what appears. That handles the null message without a special branch, and it also helps with exceptions whose message is only meaningful next to their type. An UnknownHostException is the usual example, since its message is commonly just the host name. The cost is a class name in the text, which I accept for an error meant for diagnosis.

The remark about writes is the part that goes beyond naming things. When a create, update or delete loses its connection after the request has gone out, the client cannot tell whether the server finished the work. Repeating a create blindly may then collide with an entry that already exists. The text should say so, because at present nothing in the failure hints at it.

That remark would be noise when the connection was never made. So I leave it out for ConnectException, NoRouteToHostException and UnknownHostException, which all arise before a request can be delivered. Everything else gets the cautious wording. Some HTTP clients probably report a connect timeout with a different type, and such a failure would carry the remark needlessly, but the wording is "may", so it remains true. Erring in that direction is safer than staying silent about a write that did go through.

It is possible that the provider also reports some server refusals as an IOException; that still has to be checked. Even then the new text would only be more careful than necessary, and the refusal's own wording would still follow the colon. I do not try to classify such cases, because nothing around these calls tells me how they would look.

Keeping the original exception reachable needs a little care. The natural wish is to set it as the cause, but the only constructor these lines use takes a single string, and I do not want to assume another one exists. Calling initCause afterwards is risky too: it throws an IllegalStateException if the exception class has already fixed its cause, even to null, and that would replace a useful error with a confusing one. I use addSuppressed instead, which has no such trap. The original then probably shows up in a printed stack trace, and code can reach it through getSuppressed. It is not what getCause returns, and the comment on the helper should say so.

Update has a second failure of its own: when updateInstance returns null, it throws with the text "ClientConfigurationForApple  does not exist.", which has a doubled space and leaves out the id. It belongs to the same gap, so I let it use the same description of the entry. For apple-web in customers it becomes "ClientConfigurationForApple 'apple-web' in realm 'customers' does not exist." The condition and the exception type stay as they are, and so does returning the response when it is not null.

The id may be absent. Nothing next to the provider calls in create and update inspects it, so I should not print quotes around nothing or the word null as if it were a name. The description therefore says "ClientConfigurationForApple without an id" when the id is null or empty, using the Strings.isNullOrEmpty check. This only affects the wording; I do not start rejecting such ids, because that would be a different change in behaviour.

As for shape, I could build each message in its own catch block, but then four places would have to agree on wording and on attaching the original. Small private helpers keep the catch blocks at one statement each: one for reads, one for writes that takes the operation name, and a shared one that creates the exception. They return the exception rather than throw it, so the throw stays in the catch block and the compiler still sees that response is assigned on every path that continues. Operations that are not addressed by id have no entry to name, so I leave them alone.

The provider class builds a new instance from a realm and a resource for its callers, and that stays enough, because the realm it hands over is all the messages need. No signature changes and there is no new setting to pass. What a caller can notice is the message text and the suppressed exception. Code that compares the whole message for equality would have to be adapted, whereas code that looks for the I/O message within it keeps working whenever the exception's toString includes that message, as the standard one does.

A test should use a provider stub that throws, and pin down four things. A timeout on create, update and delete names the operation, id and realm and carries the remark; a ConnectException on the same calls does not. A read failure never carries it, including one with a null message. In every case getSuppressed holds the very IOException that was thrown. Two further cases are worth having: updateInstance returning null should name the entry, and a create with a null id that fails should say that there is no id.

@@ -7,12 +7,19 @@
  * filled in. The object has no mutable state; both fields are final and set once by the
  * constructor. The three collection actions each build an ActionImpl from a response class and an
  * action name, then run it through actionCollection.
+ *
+ * Failures of the operations that take an id name the operation, the entry and the realm, and carry
+ * the IOException as a suppressed exception. For create, update and delete they also say when the
+ * server may already have applied the change.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.appleConfig;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -98,7 +105,7 @@
         try {
             response = resourceProvider.createInstance(realm, id, clientconfigurationforapple, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create", id, ioe);
         }
 
         return response;
@@ -124,7 +131,7 @@
             // there is no null-to-exception step.
             response = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure(id, ioe);
         }
         return response;
     }
@@ -149,12 +156,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, clientconfigurationforapple, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result from updateInstance becomes a ClientErrorException, so callers of update
-        // never receive null.
+            throw writeFailure("update", id, ioe);
+        }
+        // A null result from updateInstance becomes a ClientErrorException that names the entry, so
+        // callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("ClientConfigurationForApple  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -176,8 +183,60 @@
             // the provider throws.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read of one entry. A read changes nothing on the server, so
+     * the message only says what was being read and why it failed.
+     */
+    private ClientErrorException readFailure(String id, IOException cause) {
+        return failure("Failed to read " + describeEntry(id), cause);
+    }
+
+    /**
+     * Builds the exception for a failed create, update or delete of one entry. Unless the connection
+     * was never made, the request may have been processed before the failure, and the message says so.
+     */
+    private ClientErrorException writeFailure(String operation, String id, IOException cause) {
+        String summary = "Failed to " + operation + " " + describeEntry(id);
+        if (!isConnectFailure(cause)) {
+            summary += " (the server may already have applied the change)";
+        }
+        return failure(summary, cause);
+    }
+
+    /**
+     * Joins the summary and the IOException into one message. The whole exception is appended, not
+     * just its message, because the message can be null or mean little without the type.
+     */
+    private static ClientErrorException failure(String summary, IOException cause) {
+        ClientErrorException failure = new ClientErrorException(summary + ": " + cause);
+        // Attached as suppressed, not as the cause: initCause throws if the exception class has
+        // already fixed its cause.
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * True for the failures that happen before any request can be delivered to the server.
+     */
+    private static boolean isConnectFailure(IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Names one entry and its realm for use in messages. Create and update accept a missing id, so
+     * that case has its own wording.
+     */
+    private String describeEntry(String id) {
+        String entry = Strings.isNullOrEmpty(id)
+                ? "ClientConfigurationForApple without an id"
+                : "ClientConfigurationForApple '" + id + "'";
+        return entry + " in realm '" + realm + "'";
     }
 
     @Override
